On Android 7.0 and above, the question-count popup works out its own height from the anchor each time it drops down, but leaves no trace of how. If the anchor is not visible, or there is no room below it, the popup silently gets a wrong size. Please have logcat warn in those two cases, with the figures used, and offer the same figures for normal shows when debug logging is enabled. Sizing and placement must not change.

On API 24 and up, showAsDropDown takes the anchor's visible rectangle, subtracts its bottom and yoff from heightPixels, and passes the result straight to setHeight. Two things can go wrong there without a sign. getGlobalVisibleRect returns a boolean that says whether any part of the anchor is visible, and the present code drops it. The computed height is also never looked at, although zero or a negative number is possible. Someone looking into a popup of the wrong size has no figures to start from.

Some values make this concrete. With a 1920 px screen, an anchor bottom of 400 and a yoff of 0, the height is 1520, which is right. If the anchor has not been laid out yet, the call returns false and the fresh Rect stays empty, so the height becomes 1920 - 0 - 0 = 1920, which looks plausible but is wrong. With a bottom of 1900 and a yoff of 21 the height is -1, which is the value of MATCH_PARENT, so a lack of room turns into a full-height request. Today all three are silent. With the new lines the first stays silent by default, the second warns that the anchor is not visible, and the third warns that there is no room below it. Both warnings carry the height, screen height, anchor rectangle and yoff.

I keep this to diagnostics. Clamping the height or refusing to show would be tempting, but that changes what BookFragment gets, and it passes a negative yoff on purpose, presumably to overlap the anchor slightly. That offset makes the height a little larger, so it does not trigger a warning by itself. The same number still reaches setHeight and super.showAsDropDown is still called with the same arguments; I only keep the boolean and the screen height in locals so they can be reported.

A line at warning level on every show would be noise, so the ordinary case goes out at debug level and only when Log.isLoggable allows it for the tag. By default it does not, and the helper then returns before it builds any string. The warnings skip that check, because they are rare and are the reason for the work. One trap is the tag itself: before API 26 isLoggable throws for tags longer than 23 characters, and QuestionCountPopupWindow has 24. This code runs on API 24 and 25, so I use the shorter QuestionCountPopup and note the limit beside the constant.

Below API 24 no height is computed in this method, so nothing is logged there. A hidden anchor is checked first, since its rectangle cannot be trusted and a remark about room would mislead. A test should pin down that a false return gives one warning, that heights of 0 and -1 each give one, that 1520 gives none, and that the height set equals the old formula in every case. It should also show the popup on API 24 or 25, to guard the tag length.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
  * 口算，周期性，数量设置弹出框
  */
 public class QuestionCountPopupWindow extends PopupWindow {
+    /**
+     * Shorter than the class name: before API 26 Log.isLoggable throws for tags over 23 characters.
+     */
+    private static final String TAG = "QuestionCountPopup";
+
     /**
      * The context is kept for inflating the layout and building the list in initView.
      */
@@ -56,11 +62,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //7.0以上坐标的计算
             Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - yoff;
+            boolean anchorVisible = anchor.getGlobalVisibleRect(visibleFrame);
+            int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+            int height = screenHeight - visibleFrame.bottom - yoff;
+            logHeight(anchorVisible, visibleFrame, screenHeight, yoff, height);
             setHeight(height);
         }
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Logs the figures behind the computed height. An anchor that is not visible, or a height of
+     * zero or less, gets a warning; any other height is logged only when debug logging is on for
+     * the tag.
+     */
+    private void logHeight(boolean anchorVisible, Rect visibleFrame, int screenHeight, int yoff, int height) {
+        if (anchorVisible && height > 0 && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String details = "height=" + height + ", screenHeight=" + screenHeight
+                + ", anchor=" + visibleFrame.toShortString() + ", yoff=" + yoff;
+        if (!anchorVisible) {
+            Log.w(TAG, "anchor is not visible, popup height is unreliable: " + details);
+        } else if (height <= 0) {
+            Log.w(TAG, "no room below the anchor: " + details);
+        } else {
+            Log.d(TAG, "showAsDropDown: " + details);
+        }
     }
 
     /**
